A property element is accepted no matter how broken it is. Without a schema on the unmarshaller, a missing name or type is not rejected. A type of only spaces collapses to an empty string. Non-numeric or negative length and scale strings, negative counts, and min-length above max-length or min above max all load silently. The mistake only shows later, somewhere far from the XML.

Users need one explicit check, `validate()`, that reports every such problem together and names the offending property and attributes. Loading and the existing getters should behave exactly as they do today.

The class binds the property element purely by field access and does nothing beyond type conversion. The comment on the name field already says it: required = true only shapes the generated schema, and without a schema a missing name is not rejected, so name can be null. The same applies to type. The comment on length and scale says they are held as strings and not parsed. The comment on maxLength says nothing compares minLength with maxLength or min with max. So the class documents its own gaps, and nothing closes them.

Today a bad definition is accepted and stays silent until some later consumer trips over it. Examples are a property with no name, a type of "   ", length="ten", scale="-2", max-length="-1", or min="5" with max="1". That consumer would probably be DDL generation, form rendering or a validation layer. Its failure is a NumberFormatException or a null in a map key, with no hint of which property element caused it. That is an error-handling gap that belongs to this class's own job.

I want an explicit validate() method on the property. It inspects the bound values, collects every problem it finds, and throws one IllegalStateException whose message names the property and lists each problem. IllegalStateException fits because the object itself is in a state the model cannot use; no argument was passed wrongly.

I considered hooking the check into unmarshalling instead, for example through JAXB's afterUnmarshal callback. That would change what loading does today. The existing tests build properties with a name of " amount " and a column name of " a  b ". Other documents may well carry incomplete properties that nothing downstream ever touches. Making loading throw could break every such document at once. An opt-in method keeps all present results, defaults and exceptions unchanged and lets callers choose when to enforce.

I also considered tightening the setters. That would change setter behaviour, which callers rely on. Even the test code sets name and type by hand and expects them back as given, so I leave the setters alone.

The method reports all problems together rather than stopping at the first one. A model file edited by hand often has several mistakes in one element, and fixing them one run at a time is tedious. The problems are joined with "; ".

The message is prefixed by a description of the property. It uses the name when that is not blank, otherwise the column-name, otherwise the id, and otherwise says the property has no name. Values are quoted so that leading or trailing spaces, such as those in " amount ", stay visible. Each problem uses the XML attribute name ("max-length", "min-length", "name", "type") rather than the Java field name, because the reader has to fix the XML. For precision, dataLength and dataScale the attribute and field names coincide.

These are the checks. Name and type must not be null or blank after trimming. Because type passes through CollapsedStringAdapter, a type of only whitespace reads as an empty string and is caught as blank. Length and scale, when present, must parse as whole numbers and must not be negative. maxLength, minLength, precision, dataLength and dataScale must not be negative. minLength must not exceed maxLength, and min must not exceed max. Each comparison is made only when both sides are present.

I deliberately leave min and max themselves unrestricted in sign, since negative bounds are legitimate for numbers. I also leave displayWidth and displayHeight alone, since they are free strings that may carry units. I do not compare scale with length, because some databases accept a scale larger than the precision, and I do not want to reject those.

The check reads the scale field directly, not getScale. getScale turns an absent scale into "0". Reading through it would be harmless for validity, but reading the field keeps the rule clear: absent attributes are skipped, and only what was written is judged.

For length and scale I trim before parsing. A value like " 10 " is unambiguous, and flagging it as broken would be noise. The message still quotes the untrimmed original when parsing fails, so the user sees exactly what is in the file. Integer.parseInt also rejects values beyond int range, which is reported the same way as non-numeric text.

Here are two examples. Take a property with name "amount", type "decimal", length "ten", min 5 and max 1. Today every getter returns these values happily, and nothing complains. With the change, validate() throws IllegalStateException with the message: property "amount" is invalid: attribute "length" must be a whole number but is "ten"; attribute "min" is 5, greater than "max" 1.

For a property with no name, column-name "cust_id", and type set only to spaces (which unmarshals to an empty string), validate() produces: property with column-name "cust_id" is invalid: attribute "name" is missing or blank; attribute "type" is missing or blank. A property with name "id" and type "long" and nothing else passes silently.

Beyond the method and its small private helpers, I need imports for ArrayList and List. I also need to mend the comments that the change makes incomplete or false. The class javadoc should point to validate(). The name-field comment should say the gap can now be detected. The type comment should note that whitespace-only input becomes empty and is reported. The length comment should say which string attributes validate() parses. The maxLength comment now claims nothing compares the bounds, which would be false, so it must say what is compared. No names change and no getter default moves, so existing callers, including the tests that check the "text", 0 and true defaults and a scale of "2", see exactly what they see today.

A test should pin down the happy path, where name and type alone pass. It should pin down each single failure: blank name, whitespace-only type after collapsing, non-numeric length, negative scale, negative max-length, min-length above max-length, and min above max. It should check that several problems appear together in one message, in the order checked. It should check the fallback description to column-name and id when name is blank. It should also confirm that equal bounds and an absent scale are accepted.

@@ -1,5 +1,7 @@
 package com.daltenia.erp.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +17,9 @@
  * fields directly and never calls the getters. The defaults that some getters supply (scale "0",
  * editorType "text", visiable true and so on) are therefore not written back, and an absent
  * attribute stays absent when the object is marshalled again.
+ * <p>
+ * Unmarshalling applies no checks beyond converting attribute types. Call {@link #validate()} to
+ * find missing required attributes and inconsistent values, reported together in one exception.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,6 +33,7 @@
     protected String content;
     // required = true shapes the generated schema. Without a schema set on the unmarshaller, a
     // missing name is not rejected, so name can still be null here. The same applies to type.
+    // validate() reports a missing or blank name or type after the fact.
     @XmlAttribute(name = "name", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String name;
@@ -39,11 +45,14 @@
     protected String columnName;
     // Only type goes through CollapsedStringAdapter. On unmarshalling, leading and trailing
     // whitespace is dropped and inner runs of whitespace become one space, so "  big   decimal "
-    // reads as "big decimal". Other string attributes keep their whitespace as written.
+    // reads as "big decimal". Other string attributes keep their whitespace as written. A type made
+    // only of whitespace therefore reads as an empty string, which validate() reports as blank.
     @XmlAttribute(name = "type", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
-    // length, scale, displayWidth and displayHeight are held as strings and are not parsed here.
+    // length, scale, displayWidth and displayHeight are held as strings and the getters do not
+    // parse them. validate() checks that length and scale, when present, are non-negative whole
+    // numbers; displayWidth and displayHeight are left unchecked.
     // maxLength, minLength, max, min, editorWidth, editorHeight and crossCols are bound to
     // Integer.
     @XmlAttribute(name = "length")
@@ -77,7 +86,8 @@
     protected String tip;
     @XmlAttribute(name = "display-width")
     protected String displayWidth;
-    // Stored as given. Nothing in this class compares minLength with maxLength or min with max.
+    // Stored as given; the setters and unmarshalling accept any pair. validate() reports a negative
+    // maxLength or minLength, a minLength above maxLength and a min above max.
     @XmlAttribute(name = "max-length")
     protected Integer maxLength;
     @XmlAttribute(name = "min-length")
@@ -1748,4 +1758,95 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Checks the property for values that unmarshalling accepts but that the model cannot use,
+     * and reports all of them at once. Nothing is changed on the object.
+     *
+     * @throws IllegalStateException if name or type is missing or blank, length or scale is not a
+     * non-negative whole number, maxLength, minLength, precision, dataLength or dataScale is
+     * negative, minLength is greater than maxLength, or min is greater than max. The message
+     * names the property and lists every problem found.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("attribute \"name\" is missing or blank");
+        }
+        if (isBlank(type)) {
+            problems.add("attribute \"type\" is missing or blank");
+        }
+        // The field is read, not getScale, so an absent scale is skipped rather than checked as "0".
+        checkWholeNumber("length", length, problems);
+        checkWholeNumber("scale", scale, problems);
+        checkNotNegative("max-length", maxLength, problems);
+        checkNotNegative("min-length", minLength, problems);
+        checkNotNegative("precision", precision, problems);
+        checkNotNegative("dataLength", dataLength, problems);
+        checkNotNegative("dataScale", dataScale, problems);
+        checkNotGreater("min-length", minLength, "max-length", maxLength, problems);
+        checkNotGreater("min", min, "max", max, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Names the property for error messages by name, falling back to column-name and then id.
+    private String describe() {
+        if (!isBlank(name)) {
+            return "property \"" + name + "\"";
+        }
+        if (!isBlank(columnName)) {
+            return "property with column-name \"" + columnName + "\"";
+        }
+        if (!isBlank(id)) {
+            return "property with id \"" + id + "\"";
+        }
+        return "property without name";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Leading and trailing whitespace is tolerated, as the number itself is still unambiguous.
+    private static void checkWholeNumber(String attribute, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("attribute \"" + attribute + "\" must be a whole number but is \"" + value
+                    + "\"");
+            return;
+        }
+        if (parsed < 0) {
+            problems.add("attribute \"" + attribute + "\" must not be negative but is " + parsed);
+        }
+    }
+
+    private static void checkNotNegative(String attribute, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add("attribute \"" + attribute + "\" must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotGreater(String lowerName, Integer lower, String upperName,
+            Integer upper, List<String> problems) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add("attribute \"" + lowerName + "\" is " + lower + ", greater than \""
+                    + upperName + "\" " + upper);
+        }
+    }
+
 }
